Marking an item as bought, or swiping it away, silently does nothing when the item's row is scrolled off screen when the message is handled. For a mark (what 2), the isDelete flag is not flipped in the manager's list, the screen's list, the adapter or the database. For a removal (what 1), a sound plays but the item stays in the plan and the total is not updated. The data change should happen whether or not the row is on screen, and only the animation and recolouring should depend on the row being visible.

In both of these cases the handler finds the row with getChildAt(position - getFirstVisiblePosition()). That index is relative to the visible children, so a position above or below the visible window gives null. The handler treats null as "nothing to do", but that check also guards work that has nothing to do with drawing.

In what 2, the whole toggle sits inside `if (view != null)`. That covers setting isDelete on the manager's detail entry and the activity's entry, updateDeleteFlag on the adapter, updatePlanDetailInDb, and the sound. So if the message is handled while the row is off screen, none of this happens. Nothing is stored, and when the user scrolls back the item shows its old state. The view is only needed for the slide and the colours, so I move the data part in front of the row lookup. I compute the new flag once, as 1 when getIsDelete() is 0 and 0 otherwise. That matches the old branches, where any non-zero value went to 0. I write that flag to both lists, the adapter and the database, and play the sound for that direction. The two branches under `if (view != null)` keep only the view work, keyed on newFlag == 1. This also removes the duplicated data code, so the two directions cannot drift apart. The comments on list ordering, on saving the entity after its flag is set, and on the two sounds move along with the code they describe.

I considered leaving the branches alone and adding an else to the view check that repeats the data updates. That would give three copies of the same writes, so hoisting is the cleaner choice. The `entity` local now lives in the block of the position check. The two inner declarations go away with the moved code, so nothing is shadowed.

In what 1, the listener that removes the item is attached to `animation`. That animation is only started when the row was found, so when view is null the listener never fires. The old comment says exactly that. The removal itself lives in ShoppingPlanItemRemoveListener. From its body I know it removes details[position] and the adapter item, refreshes the empty state, recomputes totalView and calls updatePlanDetail. It is set with setAnimationListener, so it is an Animation.AnimationListener and has a public onAnimationEnd(Animation). I keep the listener in a local. When view is still null after the lookup, I call onAnimationEnd(animation) straight away, so the item is removed without the slide. The listener probably does not depend on the animation having actually run, but that should still be checked in its body. I also rewrite the comment about the listener never firing, since it would no longer be true. In the visible case nothing changes: the listener is attached after startAnimation and fires at the end of the slide, as before.

Take a plan with 20 items, first visible position 5, and a what 2 message with arg1 2 for an item whose isDelete is 0. getChildAt(-3) is null. Today nothing changes anywhere. With the new lines, newFlag is 1. Both lists and the adapter get 1, the entity is saved, and "string_scale1" plays. No animation runs because there is no row. Send the same message again and newFlag is 0 and "incompletion_seq1" plays. For position 7 on the same screen, the row is child 2. It is marked exactly as before, then slides right by half the screen width and turns 0xFF7FD149.

For a what 1 message with arg1 2 on that screen, today "slide_left" plays and the item stays, so details.size() remains 20. With the new lines the listener runs at once and the list drops to 19 items. The position < details.size() check still runs first, so a stale position is still ignored and the listener never sees an index past the end.

One change callers could notice: for an off-screen row in what 2, the database write and the sound now happen where they previously did not. For a visible row, the sound now plays before the row lookup instead of after it, which has no visible effect. A test should cover both cases. With the target position outside the visible range, what 2 should leave both lists and the adapter with the flipped flag and save it once, and what 1 should shrink details by one and update the total. With a visible row, the marking and removal behaviour should stay as it is today.

@@ -100,11 +100,15 @@
                 }
 
                 // Setting the listener after startAnimation still works, because the animation
-                // only runs on later frames. If the row was off screen, the animation never starts
-                // and the listener never fires.
+                // only runs on later frames. If the row was off screen, the animation never starts,
+                // so the listener is run directly and the item is removed without the slide.
+                ShoppingPlanItemRemoveListener removeListener = new ShoppingPlanItemRemoveListener(
+                        this, position);
                 animation
-                        .setAnimationListener(new ShoppingPlanItemRemoveListener(
-                                this, position));
+                        .setAnimationListener(removeListener);
+                if (view == null) {
+                    removeListener.onAnimationEnd(animation);
+                }
             }
             break;
         }
@@ -112,6 +116,32 @@
             int position = msg.arg1;
 
             if (position < activity.details.size()) {
+                // The flag toggles between 0 and 1 and is written at the same index in the
+                // manager's detail list and the activity's list, so the two lists must share
+                // ordering. It is stored before the row is looked up, so an item scrolled off
+                // screen still changes state even though nothing is animated.
+                int newFlag = ((FMShoppingPlanDetailEntity) activity.details.get(position))
+                        .getIsDelete() == 0 ? 1 : 0;
+                ((FMShoppingPlanDetailEntity) ShoppingPlanManager.getInstance().getPlanDetails()
+                        .get(msg.arg1))
+                        .setIsDelete(newFlag);
+                ((FMShoppingPlanDetailEntity) activity.details.get(msg.arg1))
+                        .setIsDelete(newFlag);
+                activity.adapter.updateDeleteFlag(position,
+                        newFlag);
+
+                FMShoppingPlanDetailEntity entity = (FMShoppingPlanDetailEntity) activity.details
+                        .get(msg.arg1);
+                // The entity saved is taken from the activity's list after its flag is
+                // set, so the stored row matches the new state.
+                ShoppingPlanManager.getInstance().updatePlanDetailInDb(
+                        entity);
+
+                // Each direction plays its own sound, so marking and unmarking can be told
+                // apart by ear.
+                activity.shoppingListView
+                        .playSoundAsync(newFlag == 1 ? "string_scale1" : "incompletion_seq1");
+
                 View view = activity.itemList.getChildAt(position
                         - activity.itemList
                         .getFirstVisiblePosition());
@@ -129,29 +159,7 @@
                     animation.setDuration(300);
                     delteAnimation.setDuration(300);
 
-                    // The flag toggles between 0 and 1 and is written at the same index in the
-                    // manager's detail list and the activity's list, so the two lists must share
-                    // ordering.
-                    if (((FMShoppingPlanDetailEntity) activity.details.get(position))
-                            .getIsDelete() == 0) {
-                        ((FMShoppingPlanDetailEntity) ShoppingPlanManager.getInstance().getPlanDetails()
-                                .get(msg.arg1))
-                                .setIsDelete(1);
-                        ((FMShoppingPlanDetailEntity) activity.details.get(msg.arg1))
-                                .setIsDelete(1);
-                        activity.adapter.updateDeleteFlag(position,
-                                1);
-
-                        FMShoppingPlanDetailEntity entity = (FMShoppingPlanDetailEntity) activity.details
-                                .get(msg.arg1);
-                        // The entity saved is taken from the activity's list after its flag is
-                        // set, so the stored row matches the new state.
-                        ShoppingPlanManager.getInstance().updatePlanDetailInDb(
-                                entity);
-
-                        activity.shoppingListView
-                                .playSoundAsync("string_scale1");
-
+                    if (newFlag == 1) {
                         RelativeLayout listItem = (RelativeLayout) view
                                 .findViewById(R.id.main);
                         listItem.startAnimation(animation);
@@ -190,24 +198,6 @@
                             number.setDeleteEnable(true);
                         }
                     } else {
-                        ((FMShoppingPlanDetailEntity) ShoppingPlanManager.getInstance().getPlanDetails()
-                                .get(msg.arg1))
-                                .setIsDelete(0);
-                        ((FMShoppingPlanDetailEntity) activity.details.get(msg.arg1))
-                                .setIsDelete(0);
-                        activity.adapter.updateDeleteFlag(position,
-                                0);
-
-                        FMShoppingPlanDetailEntity entity = (FMShoppingPlanDetailEntity) activity.details
-                                .get(msg.arg1);
-                        ShoppingPlanManager.getInstance().updatePlanDetailInDb(
-                                entity);
-
-                        // Each direction plays its own sound, so marking and unmarking can be told
-                        // apart by ear.
-                        activity.shoppingListView
-                                .playSoundAsync("incompletion_seq1");
-
                         RelativeLayout listItem = (RelativeLayout) view
                                 .findViewById(R.id.main);
                         listItem.startAnimation(animation);
